The find methods, which look up a group, term set or term by name, by id or by active state, always sync their match in full. A caller who only needs an id or a name still pays for the base info and for one label call per lcid, although the list methods already accept a mode. Let callers of all five find methods choose the mode applied to the match, with the same meaning it has elsewhere in the class. Listing must stay free of sync calls, no match must still give null, and existing calls must keep their full sync.

The class has one idea of detail, the mode. Its header comment states the rule: FULL or ESSENTIAL syncs the base info, FULL or OPTIONAL syncs label info once per lcid, and anything else syncs nothing. The five find methods use that idea only internally. They list with NONE, pick a match, and then apply FULL to it whatever the caller wants. The person who knows what is needed, the caller, has no say.

The cause is plainly in the bodies. In findTermPair the two apply calls after the id comparison name ManagedMetadataUtils$Mode.FULL as a constant, and so do the single apply calls in findActiveTermSet, findTermSetByName, findTermByName and findLabelByName. None of the five signatures carries a mode, so the constant cannot be overridden from outside.

The cost is easiest to see with numbers. Take a ServiceId with three lcids and a findTermPair call whose name equals the id of a TermSet. Today the match triggers one sync for the group, one for the TermSet's base info and three for its labels, so five sync calls after the listing. A caller that only wants to learn which group holds that TermSet makes the same five calls and ignores what they fetch.

With a mode available, the same lookup costs what the caller asks for. NONE gives zero sync calls and returns the pair as listed. ESSENTIAL gives two, one per item. OPTIONAL gives three, all for the TermSet's labels, because a group has no label step. FULL still gives five. The array is the same shape in every case, group first and TermSet second.

I want the mode to sit just before the request argument, which is where the listing calls inside these loops already put it. So findTermPair takes name, then mode, then req, and findActiveTermSet, which has no name, takes pid, then mode, then req. Somebody who knows listTermSets or listTerms can guess the order without looking it up.

The existing signatures have to stay, since other classes probably call them and expect a fully synced object back. Each one keeps its parameters and return type and hands over to the version with a mode, passing FULL. The parameter counts differ by one, so no existing call can become ambiguous, even one that passes a literal null. The search itself then lives in one place per method, and the two forms cannot drift apart.

One alternative is to leave these methods alone and tell callers to list with NONE and search the result themselves. That is exactly the loop these methods exist to hide, and each copy would have to repeat the comparison rules: case-sensitive against the id in findTermPair, case-insensitive against the name in the three name searches. Another is to lower the fixed mode from FULL to ESSENTIAL for everybody. That is cheaper, but it silently takes label info away from callers who rely on it now.

I also consider folding the name searches into one generic helper that takes a matcher and an apply step. The loops do look alike, but they run over three element types with three different apply methods, and findTermPair nests two listings. The helper would need more plumbing than the loops it replaces, and it would not answer the actual need, so I leave the loops in their present form.

The mode must reach only the match, never the listing. If I passed the caller's mode to listTermSets or listTerms as well, a FULL search over many groups would sync each of them before the first comparison. So the listing calls keep NONE as a fixed argument, and only the apply calls take the parameter. In findTermPair both apply calls take the same mode, because the pair is one result and a half-synced pair at FULL would surprise people.

OPTIONAL deserves a remark for groups. The header's rule speaks of label info in general, but a group has no label step, so findActiveTermSet and findTermSetByName make no sync call under OPTIONAL and behave as they do under NONE. That is the mode's existing meaning for a group and not something I should special-case here. I do want the comments on those methods to say so, because a caller could otherwise wait for group labels that never arrive.

The other edges stay as they are. An empty listing, or one without a match, falls through to the existing null return, and no apply call is reached, so the mode has no effect there. A null name still throws at the first comparison, since name.equals and name.equalsIgnoreCase are untouched. A null mode probably acts like NONE, given that the header says any other mode syncs nothing; I see no reason to add a check that only these methods would have.

A second example covers the name searches. With two lcids, findTermByName called with "Finance" against a TermSet named "FINANCE" matches today and makes three sync calls, one for base info and two for labels. Afterwards the old form gives the same three calls. With ESSENTIAL it makes one, with OPTIONAL two, and with NONE none, and the returned object is the same listed TermSet each time. findLabelByName has the same counts with the term-level calls.

Several comments would become false or misplaced. The header says the returned match gets a FULL sync, so it has to say that FULL is the default and that a caller may pass another mode. The description of each search belongs with the form that now performs it, worded in terms of the given mode. The short form needs only a line or two on what FULL costs, which helps a reader decide whether a cheaper mode will do. The remarks about matching and about a null name carry over unchanged in meaning.

For tests, I would count sync calls per mode for each of the five lookups, using a ServiceId with at least two lcids so that the label loop shows. The old forms should be pinned to the FULL count, so that nobody changes their default by accident. One case should place a non-matching item ahead of the match and check that it is never synced under FULL, which guards the fixed NONE in the listing. A lookup without a match should return null with zero sync calls, and a findTermPair case should check the order of the array under NONE.

@@ -3,8 +3,9 @@
  * details through ProcessQueryUtils sync calls. Three apply methods hold the mode rule: FULL or
  * ESSENTIAL syncs the base info with the default lcid, FULL or OPTIONAL syncs label info once per
  * lcid, and any other mode syncs nothing. The list and get methods run an apply method on each
- * result. The find methods list with mode NONE, so only the match they return gets a FULL sync;
- * with no match they return null. Every method reads the store id and lcids from the ServiceId it
+ * result. The find methods always list with mode NONE, so only the match they return is synced, in
+ * FULL mode unless the caller passes another one; with no match they sync nothing and return null.
+ * Every method reads the store id and lcids from the ServiceId it
  * is given, such as one from getServiceId.
  */
 package com.renronor.share;
@@ -208,12 +209,22 @@
     }
 
     /**
+     * Finds the pair and syncs it in FULL mode, which makes one call for the group, one for the
+     * TermSet and one more per lcid. The overload that takes a mode describes the search.
+     */
+    public static TaxonomyItem[] findTermPair( SharePointClient client, String url, ServiceId pid, String name, RequestContext req ) throws Exception 
+    {
+        return ManagedMetadataUtils.findTermPair( client, url, pid, name, ManagedMetadataUtils$Mode.FULL, req );
+    }
+
+    /**
      * Walks every group and every TermSet in it with mode NONE, so listing makes no sync calls. It
      * matches name exactly, with case, against each TermSet's id rather than its name. The first
-     * hit gets a FULL sync of both group and TermSet and is returned as a two-element array, group
-     * first. A null name throws as soon as the first comparison is reached.
-     */
-    public static TaxonomyItem[] findTermPair( SharePointClient client, String url, ServiceId pid, String name, RequestContext req ) throws Exception 
+     * hit is returned as a two-element array, group first, after the given mode is applied to both
+     * items. OPTIONAL syncs only the TermSet, since a group has no label step, and NONE returns the
+     * pair as listed. A null name throws as soon as the first comparison is reached.
+     */
+    public static TaxonomyItem[] findTermPair( SharePointClient client, String url, ServiceId pid, String name, ManagedMetadataUtils$Mode mode, RequestContext req ) throws Exception 
     {
         for ( TermGroup tset : ManagedMetadataUtils.listTermSets( client, url, pid, ManagedMetadataUtils$Mode.NONE, req ) )
         {
@@ -223,8 +234,8 @@
             {
                 if ( name.equals( term.getId() ) )
                 {
-                    ManagedMetadataUtils.applyTermSet( client, url, pid, tset, ManagedMetadataUtils$Mode.FULL, null, req );
-                    ManagedMetadataUtils.applyTerm( client, url, pid, term, ManagedMetadataUtils$Mode.FULL, null, req );
+                    ManagedMetadataUtils.applyTermSet( client, url, pid, tset, mode, null, req );
+                    ManagedMetadataUtils.applyTerm( client, url, pid, term, mode, null, req );
                     return new TaxonomyItem[] { tset, term };
                 }
             }
@@ -233,16 +244,26 @@
     }
 
     /**
-     * Returns the first group whose isActive() is true, in listing order, after a FULL sync. No
-     * other group is synced.
+     * Finds the active group and syncs it in FULL mode, which makes one call. The overload that
+     * takes a mode describes the search.
      */
     public static TermGroup findActiveTermSet( SharePointClient client, String url, ServiceId pid, RequestContext req ) throws Exception 
     {
+        return ManagedMetadataUtils.findActiveTermSet( client, url, pid, ManagedMetadataUtils$Mode.FULL, req );
+    }
+
+    /**
+     * Returns the first group whose isActive() is true, in listing order, after the given mode is
+     * applied to it. No other group is synced. Only FULL and ESSENTIAL make a sync call here, since
+     * a group has no label step; with any other mode the group is returned as listed.
+     */
+    public static TermGroup findActiveTermSet( SharePointClient client, String url, ServiceId pid, ManagedMetadataUtils$Mode mode, RequestContext req ) throws Exception 
+    {
         for ( TermGroup tset : ManagedMetadataUtils.listTermSets( client, url, pid, ManagedMetadataUtils$Mode.NONE, req ) )
         {
             if ( tset.isActive() )
             {
-                ManagedMetadataUtils.applyTermSet( client, url, pid, tset, ManagedMetadataUtils$Mode.FULL, null, req );
+                ManagedMetadataUtils.applyTermSet( client, url, pid, tset, mode, null, req );
                 return tset;
             }
         }
@@ -250,16 +271,27 @@
     }
 
     /**
+     * Finds the group by name and syncs it in FULL mode, which makes one call. The overload that
+     * takes a mode describes the search.
+     */
+    public static TermGroup findTermSetByName( SharePointClient client, String url, ServiceId pid, String name, RequestContext req ) throws Exception 
+    {
+        return ManagedMetadataUtils.findTermSetByName( client, url, pid, name, ManagedMetadataUtils$Mode.FULL, req );
+    }
+
+    /**
      * Matches the group name without regard to case, so "Finance" matches "FINANCE". Only the
-     * first match is synced and returned; later groups with the same name are never reached.
-     */
-    public static TermGroup findTermSetByName( SharePointClient client, String url, ServiceId pid, String name, RequestContext req ) throws Exception 
+     * first match is synced and returned; later groups with the same name are never reached. The
+     * given mode is applied to the match and, as in findActiveTermSet, only FULL and ESSENTIAL make
+     * a sync call.
+     */
+    public static TermGroup findTermSetByName( SharePointClient client, String url, ServiceId pid, String name, ManagedMetadataUtils$Mode mode, RequestContext req ) throws Exception 
     {
         for ( TermGroup tset : ManagedMetadataUtils.listTermSets( client, url, pid, ManagedMetadataUtils$Mode.NONE, req ) )
         {
             if ( name.equalsIgnoreCase( tset.getName() ) )
             {
-                ManagedMetadataUtils.applyTermSet( client, url, pid, tset, ManagedMetadataUtils$Mode.FULL, null, req );
+                ManagedMetadataUtils.applyTermSet( client, url, pid, tset, mode, null, req );
                 return tset;
             }
         }
@@ -267,16 +299,27 @@
     }
 
     /**
+     * Finds the TermSet by name and syncs it in FULL mode, which makes one call for the base info
+     * and one more per lcid. The overload that takes a mode describes the search.
+     */
+    public static TermSet findTermByName( SharePointClient client, String url, ServiceId pid, TermParent tset, String name, RequestContext req ) throws Exception 
+    {
+        return ManagedMetadataUtils.findTermByName( client, url, pid, tset, name, ManagedMetadataUtils$Mode.FULL, req );
+    }
+
+    /**
      * Uses the same first-match, case-insensitive search as findTermSetByName, over the TermSets
-     * under tset.
-     */
-    public static TermSet findTermByName( SharePointClient client, String url, ServiceId pid, TermParent tset, String name, RequestContext req ) throws Exception 
+     * under tset. The given mode is applied to the match alone: ESSENTIAL makes one call for the
+     * base info, OPTIONAL makes one call per lcid for the labels, FULL does both and NONE does
+     * neither.
+     */
+    public static TermSet findTermByName( SharePointClient client, String url, ServiceId pid, TermParent tset, String name, ManagedMetadataUtils$Mode mode, RequestContext req ) throws Exception 
     {
         for ( TermSet term : ManagedMetadataUtils.listTerms( client, url, pid, tset, ManagedMetadataUtils$Mode.NONE, req ) )
         {
             if ( name.equalsIgnoreCase( term.getName() ) )
             {
-                ManagedMetadataUtils.applyTerm( client, url, pid, term, ManagedMetadataUtils$Mode.FULL, null, req );
+                ManagedMetadataUtils.applyTerm( client, url, pid, term, mode, null, req );
                 return term;
             }
         }
@@ -284,16 +327,26 @@
     }
 
     /**
-     * Uses the same first-match, case-insensitive search over the Terms under term, with a FULL
-     * sync only for the match.
+     * Finds the Term by name and syncs it in FULL mode, which makes one call for the base info and
+     * one more per lcid. The overload that takes a mode describes the search.
      */
     public static Term findLabelByName( SharePointClient client, String url, ServiceId pid, TermParent term, String name, RequestContext req ) throws Exception 
     {
+        return ManagedMetadataUtils.findLabelByName( client, url, pid, term, name, ManagedMetadataUtils$Mode.FULL, req );
+    }
+
+    /**
+     * Uses the same first-match, case-insensitive search over the Terms under term, and applies the
+     * given mode only to the match. Each mode makes as many calls as in findTermByName, here at the
+     * term level.
+     */
+    public static Term findLabelByName( SharePointClient client, String url, ServiceId pid, TermParent term, String name, ManagedMetadataUtils$Mode mode, RequestContext req ) throws Exception 
+    {
         for ( Term label : ManagedMetadataUtils.listLabels( client, url, pid, term, ManagedMetadataUtils$Mode.NONE, req ) )
         {
             if ( name.equalsIgnoreCase( label.getName() ) )
             {
-                ManagedMetadataUtils.applyLabel( client, url, pid, label, ManagedMetadataUtils$Mode.FULL, null, req );
+                ManagedMetadataUtils.applyLabel( client, url, pid, label, mode, null, req );
                 return label;
             }
         }
